Creating the safety introduction popup already inflates its layout, fills its list and builds its window, even if it never opens. Creating one should cost next to nothing, with that work paid only when it really opens, so screens can prepare it ahead without slowing down.

The constructor does all the expensive work up front: it inflates the layout, wires the list and click handlers and builds the PopupWindow. None of that is useful until show puts the window on screen, and show can decline to do so. The cost therefore falls on whoever creates the object, on the main thread, whether or not the user ever sees the popup.

I want the constructor to keep only the context and the first effective show to do the building. The other candidate is to trim individual steps of the setup, but all of them are needed once the popup opens, so the real saving is in not running them too early. The existing order, initView before initPopup, stays, because the click handlers rely on it only at click time. The popupWindow field can tell whether the build has happened, so no separate flag is needed. It also means the null test on popupWindow in show has to go: with a deferred build it would block the very first opening.

Take an instance that is created and then given show(null). Today it pays for the inflation, list and window, and nothing appears; afterwards it does none of that and still nothing appears. With show(view) on a real view, the build happens inside that call, then the window opens at the bottom and the host dims to 0.6 as before. After a dismissal, a second show(view) finds popupWindow set and reuses the same content. CVSafety creates the popup and shows it straight away, so its total work per opening is the same; the gain is for instances prepared ahead or never opened.

One shift is noticeable: a failure while inflating now surfaces from show instead of from the constructor. Before the first show popupWindow is null, so isShow has to return false and dismiss has to do nothing; I expect both to cope, and a test should pin that down. Tests should also check that construction alone inflates nothing, that show(null) builds nothing, and that two openings of one instance inflate once. The header comment describes the old constructor and needs to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored popup listing safety introduction items and dims the host activity while
  * it is open. The list content comes from the adapter itself rather than from a request. The
- * constructor inflates the layout, wires the list and click handlers, then builds the PopupWindow.
+ * constructor only keeps the context; the first effective show inflates the layout, wires the list
+ * and click handlers, then builds the PopupWindow.
  * show dims the window to 0.6 alpha, and the dismiss listener restores 1.0, so every close path
  * undoes the dimming. The context passed in must be an Activity, because the dimming casts the
  * content view's context to one.
@@ -30,13 +31,25 @@
 
     private View contentView;
     private ImageView mIvBack;
+    private final Context context;
 
 
     /**
+     * Keeps only the context, so an instance that never opens costs no inflation or list setup.
+     */
+    SafetyIntroducePopup(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * Builds the content and the window on the first opening; later openings reuse them.
      * initView runs before initPopup; this only works because the click handlers touch popupWindow
      * on a click, after both have run.
      */
-    SafetyIntroducePopup(Context context) {
+    private void initIfNeeded() {
+        if (null != popupWindow) {
+            return;
+        }
 
         //填充布局
         contentView = View.inflate(context, R.layout.safety_introduce_pop,null);
@@ -125,7 +138,8 @@
     public void show(View view) {
         // Skips when already showing, so a second call neither dims again nor opens another
         // window.
-        if (null != view && null != popupWindow && !isShow()) {
+        if (null != view && !isShow()) {
+            initIfNeeded();
             //窗口在对应的控件的位置
             popupWindow.showAtLocation(view, Gravity.BOTTOM,0,0);
             //设置背景灰色
